When a local video ends, autoplay only looks at entries after the current one, so finishing the last video in the list always ends the session, even if earlier videos are downloaded. Whoever sets up the completion listener should be able to ask for the search to carry on from the top of the list. The video that just ended must not be picked again, and listeners set up as today must behave as they do now.

The search for the next video starts at currentIndex + 1 and runs while index is below videoList.size(). Nothing before the current entry is ever looked at. For someone who opens a list in the middle, or who reaches its end and wants to keep reviewing, playback stops although downloaded entries may sit further up. The listener takes only the activity in its constructor, so there is no way to ask for anything else.

I want this as a choice and not as new default behaviour, because stopping at the end of the list is a reasonable outcome that existing code may count on. A second constructor with a boolean fits: the one-argument form stays and passes false, so whoever builds the listener that way needs no change. Reading a flag off the activity would also work, but it would need a new member there, while the choice concerns only how this listener searches. The activity still has to pass true wherever looping is wanted; that is a separate decision about the screen.

For the search itself I prefer one loop over two. A second loop for the top part would need the whole body again or a helper pulled out of it. Instead the loop counts positions that may run past the end of the list, and index becomes the position modulo the size. The body keeps using index as a real list index. Without wrapping the upper bound is the size, every position is already a valid index, and the modulo changes nothing.

Take three entries with currentIndex 2. Today start is 3, the loop condition fails at once and isNext stays false. With wrapping, the bound is 2 + 3 = 5, so positions 3 and 4 are tried, which are indices 0 and 1; the entry that just ended is left out. With currentIndex 1 the order is 2, then 0. A single-entry list gives start 1 and bound 1, so nothing is tried and the video does not restart itself. An empty list never enters the loop, so the modulo never divides by zero. If currentIndex were ever -1, the plain sum would give 2 for three entries and miss the last one, so I take the larger of that sum and the size.

The header comment says the search covers the list after the current index, which would no longer be the whole truth, so it has to mention the wrapped part. The rule for choosing an entry, the first one whose download flag is 9005, stays the same for wrapped entries. A test should pin down the order of indices tried from the middle and from the end with wrapping on, the single-entry and empty lists, and that the one-argument constructor still tries nothing once the last entry has ended.

@@ -1,5 +1,6 @@
 /*
- * When a local video ends, searches the activity's list after the current index for the first
+ * When a local video ends, searches the activity's list after the current index (and then, if
+ * wrapping was asked for, from the top of the list down to that index) for the first
  * entry whose download flag is 9005, restores its file from the temp path if present, and checks
  * its MD5. An intact file becomes the current video and the view is rebuilt; a broken one goes to
  * handleBrokenVideo. Only after a switch is the previous file passed to its temp path.
@@ -18,9 +19,20 @@
 
 class VideoCompleteListener implements SuperPlayer.OnCompleteListener {
     final PlayLocalVideoActivity playVideoActivity;
+    // When set, the search goes on from the top of the list once its end is reached.
+    final boolean wrapAround;
 
     VideoCompleteListener(PlayLocalVideoActivity playVideoActivity) {
+        this(playVideoActivity, false);
+    }
+
+    /**
+     * @param wrapAround true to continue with the entries before the current one when none after
+     *                   it qualifies; false to stop at the end of the list
+     */
+    VideoCompleteListener(PlayLocalVideoActivity playVideoActivity, boolean wrapAround) {
         this.playVideoActivity = playVideoActivity;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -31,8 +43,16 @@
         boolean isNext = false;
 
 
+        int size = playVideoActivity.videoList.size();
         int start = playVideoActivity.currentIndex + 1;
-        for (int index = start; index < playVideoActivity.videoList.size(); index++) {
+        int end = size;
+        if (wrapAround) {
+            // Positions from size on stand for the entries at the top of the list. The bound
+            // leaves out the current entry, so the video that just ended is not picked again.
+            end = Math.max(size, playVideoActivity.currentIndex + size);
+        }
+        for (int position = start; position < end; position++) {
+            int index = position % size;
             // File info is refreshed before the flag is read, so the check sees the current
             // download state.
             DownloadVideoManager.getInstance().fillFileInfo(playVideoActivity.videoList.get(index), false);
